A Leg carries an estimated departure and arrival time, but it answers no question about them. Anyone who wants to show how long a leg lasts, how long the traveller waits before the following leg, or whether that leg can still be caught has to do the date arithmetic themselves. A Leg should offer all three. The two lengths of time come in whole units that the caller chooses, with incomplete units dropped, and go negative when the times run backwards. A departure at the exact arrival time still counts as caught. The existing fields and their JSON names stay as they are.

Leg stores its arrival as a plain `Date` under the JSON name "arrivalTime", and it has a matching `departureTime`. Both are data only: the class body opens straight into the comment about the visualization and then `equals`, with no member that relates the two instants to each other. ModularRoute keeps its legs in an `ArrayList<Leg>`, so the question of how one leg joins the next arises naturally, yet a Leg has no answer to it.

The cause is simply that the arithmetic has no home. A caller has to take `time` from both dates, subtract them in the right order and convert the milliseconds. Swapping the operands flips the sign, and converting to minutes too early hides a short overlap. Both mistakes are easy to make and hard to notice on a screen, so I want the subtraction written once, next to the fields it depends on.

I add three functions. `durationIn` measures from departure to arrival of the same leg, `waitingTimeUntil` measures from this arrival to the next departure, and `connectsTo` says whether the next leg can be caught. The first two share a private helper, `wholeUnitsBetween`, which fixes the order as end minus start and leaves the conversion to `TimeUnit.convert`. That needs one import, `java.util.concurrent.TimeUnit`, from the standard library. I ask for the unit explicitly, because a bare `Long` whose unit is known only from documentation invites misuse.

Take a leg that departs at 10:00:00 and arrives at 10:12:30. Today a caller can only read the two dates and work out the 750000 milliseconds between them. With the new function, `durationIn(TimeUnit.SECONDS)` gives 750 and `durationIn(TimeUnit.MINUTES)` gives 12, because `convert` drops the incomplete minute. If the next leg departs at 10:20:00, `waitingTimeUntil` gives 450 in seconds and 7 in minutes, and `connectsTo` returns true.

The awkward case is a small overlap. If the next leg departs at 10:12:00 instead, the wait is -30 in seconds, but in minutes it is 0, since `convert` truncates toward zero for negative values too. A caller who tests the minutes for being negative would therefore believe that the connection holds. This is why `connectsTo` exists as a separate function instead of being left to the sign of the waiting time: it compares the two `Date` values directly and returns false here. The KDoc of `waitingTimeUntil` says so and points to it.

I considered taking the duration from `travelTimes`, but that is a separate estimate, and it probably does not have to match the two clock times exactly. Deriving the duration from the same dates that `waitingTimeUntil` uses means that durations and waits along a chain of legs add up, at least in milliseconds. I also considered clamping negative results to 0. That would hide a missed connection or inconsistent data from the server, so I leave the sign in place and document it.

I make these functions and not stored properties. `arrivalTime` is a `var`, so a value computed at construction would go stale after an assignment, whereas a function always reads the current dates. Gson works on fields, and a function adds none, so the JSON form of a Leg does not change. There is also no new state for equality to consider. The class KDoc gains a short paragraph on the time functions, and the comment on `arrivalTime` now says what that instant means for a following leg.

A test should pin down the 750 seconds and 12 minutes above, and a negative duration for a leg whose arrival comes before its departure. For two legs it should check the 30-second overlap, where the minutes are 0 but `connectsTo` is false. It should also check the boundary where the next departure equals the arrival: the wait is 0 and `connectsTo` is true. One more check could assign a later `arrivalTime` and confirm that the results follow it.

@@ -4,6 +4,7 @@
 import com.cocoahero.android.geojson.FeatureCollection
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Object definition for the Hypervisor Modular Leg
@@ -11,6 +12,10 @@
  *
  * This object wraps information about a small part of a complete route.
  * Normally a leg represents a distance that can be traveled in a single mode
+ *
+ *
+ * The departure and arrival time place the leg on the clock. Use [durationIn] for the length of the
+ * leg itself, and [waitingTimeUntil] and [connectsTo] for how it joins the leg that follows
  */
 data class Leg
 /**
@@ -67,6 +72,8 @@
 
         /**
          * Estimated time of arrival of this leg
+         *
+         * A following leg can be caught if it departs at this time or later
          */
         @field:SerializedName("arrivalTime")
         var arrivalTime: Date,
@@ -94,6 +101,47 @@
          */
         @field:SerializedName("modeSpecificInfo")
         var modeSpecificInfo: ModeSpecificInfo?) {
+
+    /**
+     * Time between the departure and the arrival of this leg
+     *
+     * Only [departureTime] and [arrivalTime] are used, [travelTimes] has no influence.
+     * An incomplete unit is dropped, so 90 seconds is 1 minute.
+     *
+     * @param unit  The unit of the returned value
+     * @return      The whole units, negative if the arrival comes first by at least one unit
+     */
+    fun durationIn(unit: TimeUnit): Long {
+        return wholeUnitsBetween(departureTime, arrivalTime, unit)
+    }
+
+    /**
+     * Time to wait between the arrival of this leg and the departure of the next one
+     *
+     * A wait or an overlap shorter than one unit gives 0. Use [connectsTo] to find out whether the
+     * next leg can still be caught.
+     *
+     * @param next  The leg that is traveled after this one
+     * @param unit  The unit of the returned value
+     * @return      The whole units, negative if the next leg departs at least one unit too early
+     */
+    fun waitingTimeUntil(next: Leg, unit: TimeUnit): Long {
+        return wholeUnitsBetween(arrivalTime, next.departureTime, unit)
+    }
+
+    /**
+     * Whether the next leg can still be caught after this one
+     *
+     * @param next  The leg that is traveled after this one
+     * @return      True if the next leg departs at the arrival time of this leg or later
+     */
+    fun connectsTo(next: Leg): Boolean {
+        return !next.departureTime.before(arrivalTime)
+    }
+
+    private fun wholeUnitsBetween(start: Date, end: Date, unit: TimeUnit): Long {
+        return unit.convert(end.time - start.time, TimeUnit.MILLISECONDS)
+    }
 
     // The visualization is left out of equality, hashing and the string form
     override fun equals(other: Any?): Boolean {
